The games screen hardwires each game in several spots. Each card is wired to the listener by hand. Each has its own branch in the click switch, with its own full asset path typed out. Which game opens inside the screen and which opens in the landscape activity is only implied by the branch it sits in.

Adding a third game means touching all of these places and copying a path string. It is easy to miss one.

I want each game described once: its card, its page folder, and whether it opens landscape. The two existing cards must open exactly the pages they open today, in the same way.

Right now the fragment keeps two card fields, `locateCard` and `identifyCard`. `onCreateView` calls `setOnClickListener(this)` on each one separately. `onClick` then switches on `view.getId()` with one case per card. The `game_locate` case builds a Bundle with the full string "file:///android_asset/page/locate/index.html" and swaps a `WebFragment` into `R.id.frameLayout`. The `game_identify` case builds an Intent to `OfflineWebViewContainerLandscape` with "file:///android_asset/page/identify/index.html" under the extra "URL".

The knowledge of what a game is ends up spread across three spots: the listener wiring, the case label, and the literal path inside the case body. Nothing ties them together except the reader's attention.

The two launch paths themselves are reasonable and should stay as they are. The in-place path uses the slide animations and a back-stack entry. The landscape path starts an activity and leaves this fragment underneath. What is awkward is that each game re-states its whole launch procedure inline.

Both paths build their URL from the same shape: the asset root "file:///android_asset/page/", then a folder name, then "/index.html". Only the folder differs. A third game today would mean copying a whole case body, editing the path by hand, and remembering to add another `setOnClickListener` call in `onCreateView`.

I plan to describe the games with a small private static class holding three things: the card's view id, the page folder, and a boolean saying whether it opens in the landscape activity. A `GAMES` array will hold one entry per card.

`onCreateView` will loop over that array and register the fragment as the listener on each card it finds by id. `onClick` will look the tapped id up with a private `findGame`, build the URL once from `PAGE_ROOT` and the folder, and hand it to one of two private methods. `openInPlace` carries the existing fragment transaction. `openLandscape` carries the existing intent.

The argument key stays "url" for the fragment and "URL" for the activity. Those keys belong to the two receiving types, so each lives in the one method that talks to that receiver, not in the table.

The code itself suggests a few alternatives.

- Keep the switch and only factor out the two launch methods. That would still leave the page folders inside case bodies, and the wiring in `onCreateView` would still be separate from the switch.
- Derive everything from the view tag set in the layout. That would split a game's description between the layout resource and the Java code.
- Use an enum for the launch mode. Two modes do not need one; the boolean reads fine at the array declaration.

The table keeps all of this in one place at the top of the class, and the launch logic does not have to change.

A switch on `R.id` values needs them to be compile-time constants. Storing them in a static array does not, so the table also drops that constraint.

I will keep `locateCard` and `identifyCard` and their assignments in `onCreateView`. They are package-visible fields, and other code or tests may probably still read them. The `identifyIntent` field also stays, and `openLandscape` assigns it exactly as the old case did.

The lookup keeps today's behaviour for an id that is not in the table. Before, such an id fell through the switch and nothing happened. Now `findGame` returns null and `onClick` returns early.

One new edge case comes from the loop. If someone adds an entry to `GAMES` whose id is missing from `fragment_games`, `findViewById` returns null and the `setOnClickListener` call fails when the view is created. That surfaces a mismatch immediately, which I prefer to a card that silently does nothing.

Two worked examples confirm nothing changes for the existing cards.

- Tapping the `game_locate` card: the old code put "file:///android_asset/page/locate/index.html" under "url" and replaced the container with a `WebFragment`. The new code finds the entry with folder "locate" and landscape false. It concatenates `PAGE_ROOT`, "locate" and "/index.html" into the same string, and `openInPlace` runs the same transaction with the same four animations and `addToBackStack(null)`.
- Tapping `game_identify`: the entry has landscape true. The URL becomes "file:///android_asset/page/identify/index.html", which `openLandscape` puts under "URL" on an intent to `OfflineWebViewContainerLandscape`, as before.

Several comments have to follow the code. The file's header says there are exactly two cards and that `onClick` switches on the id; it should now describe the table and the lookup. The comment claiming that only the two cards reach the switch no longer applies and goes away. The remark about the differing "url" and "URL" keys moves next to the method that uses "url". The remark about staying underneath the new activity moves with the intent into `openLandscape`.

On the calling side, `ToolsFragment` constructs `GamesFragment` with the no-argument constructor, and its test only checks that tapping the tools entry produces a `GamesFragment`. Neither depends on the click handling, so they keep working.

A test for this screen should tap each card. For the locate card it should assert that the fragment in `frameLayout` is a `WebFragment` whose "url" argument equals the locate path. For the identify card it should assert that the started intent targets `OfflineWebViewContainerLandscape` with the identify path under "URL". Those checks pin the exact strings, so a mistake in the concatenation or a mixed-up launch flag would show up.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with two game cards and sends each tap to web content bundled in the app's
- * assets. onCreateView inflates the layout and registers the fragment itself as the click listener
- * for both cards. onClick switches on the tapped view's id. The locate card swaps a WebFragment
- * into the host's frameLayout container, with slide animations and a back-stack entry. The
- * identify card starts a separate landscape activity and passes the page path as an extra. The
- * action bar is hidden while the fragment is resumed.
+ * Shows a screen of game cards and sends each tap to web content bundled in the app's assets.
+ * GAMES lists every game once: its card's view id, its page folder under the assets' page root,
+ * and whether it opens in the landscape activity. onCreateView inflates the layout and registers
+ * the fragment itself as the click listener for every card in GAMES. onClick looks the tapped id
+ * up in GAMES. In-place games swap a WebFragment into the host's frameLayout container, with
+ * slide animations and a back-stack entry. Landscape games start a separate landscape activity
+ * and pass the page path as an extra. The action bar is hidden while the fragment is resumed.
  */
 package com.zenrador.guitar.gang.recording;
 
@@ -24,6 +25,27 @@
 public class GamesFragment extends Fragment implements View.OnClickListener {
     LinearLayout locateCard, identifyCard;
     Intent identifyIntent;
+
+    private static final String PAGE_ROOT = "file:///android_asset/page/";
+
+    // One entry per game card: the card's view id, the folder of its page under PAGE_ROOT, and
+    // whether the page opens in the landscape activity instead of inside this screen.
+    private static final class Game {
+        final int cardId;
+        final String folder;
+        final boolean landscape;
+
+        Game(int cardId, String folder, boolean landscape) {
+            this.cardId = cardId;
+            this.folder = folder;
+            this.landscape = landscape;
+        }
+    }
+
+    private static final Game[] GAMES = {
+            new Game(R.id.game_locate, "locate", false),
+            new Game(R.id.game_identify, "identify", true)
+    };
 
     public GamesFragment() {
         // Required empty public constructor
@@ -52,47 +74,62 @@
         locateCard = (LinearLayout) rootView.findViewById(R.id.game_locate);
         identifyCard = (LinearLayout) rootView.findViewById(R.id.game_identify);
 
-        locateCard.setOnClickListener(this);
-        identifyCard.setOnClickListener(this);
+        // Every card listed in GAMES sends its taps to onClick, which looks the card up again.
+        for (Game game : GAMES) {
+            rootView.findViewById(game.cardId).setOnClickListener(this);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        Fragment fragment;
-        // Only the two cards register this listener, so no other id reaches this switch.
-        switch (view.getId()){
-            case R.id.game_locate:
-                // The page is passed under the argument key "url". The identify branch passes its
-                // page under the intent extra key "URL", which goes to a different receiver type.
-                bundle.putString("url", "file:///android_asset/page/locate/index.html");
-                fragment = new WebFragment();
-                fragment.setArguments(bundle);
-                // replace removes whatever fragment is in frameLayout, including this one.
-                // addToBackStack lets Back undo the swap, and the last two animations play on that
-                // pop.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                        )
-                        .replace(R.id.frameLayout,fragment)
-                        .addToBackStack(null)
-                        .commit();
-
-                break;
-            case R.id.game_identify:
-                // Starts an activity instead of swapping fragments, so this fragment stays in
-                // place underneath the new activity.
-                identifyIntent = new Intent(getActivity(), OfflineWebViewContainerLandscape.class);
-                identifyIntent.putExtra("URL", "file:///android_asset/page/identify/index.html");
-                startActivity(identifyIntent);
-
-                break;
-
+        Game game = findGame(view.getId());
+        if (game == null) {
+            return;
+        }
+        String url = PAGE_ROOT + game.folder + "/index.html";
+        if (game.landscape) {
+            openLandscape(url);
+        } else {
+            openInPlace(url);
         }
     }
+
+    private static Game findGame(int cardId) {
+        for (Game game : GAMES) {
+            if (game.cardId == cardId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private void openInPlace(String url) {
+        // The page is passed under the argument key "url". openLandscape passes its page under
+        // the intent extra key "URL", which goes to a different receiver type.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Fragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment is in frameLayout, including this one.
+        // addToBackStack lets Back undo the swap, and the last two animations play on that pop.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right
+                )
+                .replace(R.id.frameLayout,fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void openLandscape(String url) {
+        // Starts an activity instead of swapping fragments, so this fragment stays in
+        // place underneath the new activity.
+        identifyIntent = new Intent(getActivity(), OfflineWebViewContainerLandscape.class);
+        identifyIntent.putExtra("URL", url);
+        startActivity(identifyIntent);
+    }
 }
